The launcher-screen tests only pin single points. The ready case tries version 32 and the update case tries 31, so nothing checks that newer keyboards still go to the themes or that much older ones still get the prompt. The update prompt's button is never pressed. Returning from the store is only tested with a fully set-up, current keyboard, so nothing covers a keyboard installed there but not yet set up, or one that is still too old. Please extend the tests to cover these routes, without loosening any existing check.

The test class drives the launcher activity through Robolectric for each keyboard state that the KeyboardApp test helper can arrange. Each test builds the activity with setup() and reads what it started. readyKeyboardOpensThemeScreen installs version 32, enabled and current, and expects the theme screen with NEW_TASK and CLEAR_TOP set. The wizard test walks three enabled/current combinations. oldKeyboardShowsUpdatePrompt installs 31 and checks the title and button texts. The store test starts with no keyboard, presses the button twice (web page, then market Uri once a package named like the store exists) and then answers the store activity with receiveResult.

The weakness is that every routing rule is pinned at exactly one value. The header describes 32 as the version that forwards and 31 as the one that prompts. Nothing here says whether 33 still forwards or whether 1 still prompts. A version check is probably a comparison against a minimum. Writing it as an equality, or flipping the comparison, would pass every current test as long as 31 and 32 behave. One version on each side beyond the pair makes the suite catch that. I use 33 for the ready side and 1 for the old side. Under the present tests, installing 33 is never tried. With the new test it must produce a started ThemeActivity and a finishing screen, exactly as 32 does.

The update prompt is the second gap. The test asserts the button reads update_now_title and that nothing has been started, and stops there. The prompt's whole purpose is the button, and it shares the id go_tr_klavye with the install button of the missing-keyboard screen. So it most likely runs the same store path. The clearest expectation is that pressing it behaves exactly like the install button: the web page without a store app, and ACTION_VIEW with the market Uri once the store package is registered. Whether the update button also starts the store for a result still has to be confirmed against the activity. clickStore reads getNextStartedActivityForResult, so the test would fail loudly if it does not.

The third gap is the return from the store. The existing test installs version 32, enabled and current, before answering the result. It checks only that the controller now holds a new instance that forwards to the theme screen. The header says the screen is recreated only when the keyboard was installed in the meantime, and says nothing of where the new instance then goes. Two realistic outcomes of a store trip are not covered. The user installs the keyboard but has not yet enabled it or picked it, which is the normal state right after installing an input method. Or the store delivers something still older than 32. The first should land in the setup wizard and the second on the update prompt.

Rather than copy the store block three times, I move the two-press store check out of missingKeyboardSendsToStoreAndReloadsOnReturn into a helper. The helper presses the button without a store app and checks the https page. It then registers the com.android.vending PackageInfo, presses again, checks the action and the market Uri, and returns the IntentForResult. The missing-keyboard test keeps using that returned value for its cancelled-return and installed-return steps, so its later lines stay as they are. The update-prompt test calls the same helper, which states in code that both buttons share one store path. The store literals keep a single home in the helper instead of being duplicated.

The routing checks themselves get the same treatment. The body of readyKeyboardOpensThemeScreen becomes a helper that builds a fresh activity and checks the ThemeActivity class, the masked flag pair and isFinishing. That gives the 33 case the full check, flags included, and not just the class name. The update-prompt assertions (title text, button text, nothing started, not finishing) become a helper that takes an activity. A freshly built screen and a recreated one can then both be checked. assertStartsSetupWizard keeps its name and its fresh-launch behaviour for the existing wizard test, and delegates to a new helper that takes an activity. The recreated screen from the store path can be checked with the same assertions.

For the return trips I add one helper that builds the activity through a controller with no keyboard installed. It presses the store button (no store app, so the web intent) and installs the keyboard with the given version and flags. It then answers the store intent and idles the main looper. It asserts that the controller's instance changed and returns the new one. This mirrors the second half of the existing store test. The difference is the result code: the helper answers with RESULT_OK, while the existing test answers with RESULT_CANCELED. The existing comment says the code does not matter. Covering the other code backs that claim with a second data point and does not rely on it.

I considered parameterising the ready and old cases over a list of versions inside a single test. The wizard test shows the file already calls setEnabled and setCurrent after one install. It never calls install twice, though, and whether a second install replaces the first is up to the helper. Each extra version therefore gets its own test method. This also keeps a failure message tied to one version.

Take version 33 as a worked example. Today no test installs it, so a screen that forwards only on exactly 32 would pass everything. With newerKeyboardOpensThemeScreen, such a screen would show the update prompt or nothing. getNextStartedActivity would then be null and the test would fail on the class-name check. For version 1 the mirror image holds: a check against exactly 31 would let the screen forward. The started activity would then break the nothing-started assertion in the update-prompt helper.

A second example is the store return with 32, not enabled and not current. Today nothing covers it, so a screen that forwards to the themes whenever the keyboard appears would go unnoticed. Under the new test the recreated instance must start SetupWizardActivity and finish. With 31, enabled and current, the recreated instance must show tr_klavye_update_title in R.id.attension and start nothing.

Edge cases: Robolectric resets the package manager between tests. The store package registered inside the helper in one test therefore does not leak into the return-trip tests, which rely on the web intent. In the update-prompt test the prompt helper runs before any click, so its nothing-started check still holds when the store helper then presses the button. In the missing-keyboard test the isfirst preference check and the first null check still run before the helper, as they do now.

The class header comment describes the cases, so it must change with them. It now speaks of 32 or later forwarding, anything older getting a prompt whose button leads to the store, and a recreated screen routing like a fresh launch. The comment about masking and the comment that the prompt waits for a button press move with the code they describe. The remark in the missing-keyboard test that points at readyKeyboardOpensThemeScreen stays true, because that test still exists under the same name.

No new imports are needed. Everything used here, PackageInfo, ApplicationInfo, ActivityController, Looper, TextView, Button and the assert methods, is already imported. The only KeyboardApp calls are installHostProviders, install, setEnabled and setCurrent, with the same argument shapes the file already uses. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that the original test still calls.

@@ -1,10 +1,11 @@
 /*
  * Checks where the launcher screen sends the user for each keyboard-app state set through
- * KeyboardApp. A current keyboard installed with 32 goes to the theme screen, one not enabled or
- * not current goes to the setup wizard, an install with 31 gets an update prompt, and a missing
- * one is sent to the store. Each case builds the activity with setup() and reads the next started
- * activity and whether the screen finishes. The store case also covers coming back from the store:
- * the screen is recreated only when the keyboard was installed in the meantime.
+ * KeyboardApp. A current keyboard installed with 32 or later goes to the theme screen, one not
+ * enabled or not current goes to the setup wizard, an install older than 32 gets an update prompt
+ * whose button leads to the store, and a missing one is sent to the store. Each case builds the
+ * activity with setup() and reads the next started activity and whether the screen finishes. The
+ * store cases also cover coming back from the store: the screen is recreated only when the keyboard
+ * was installed in the meantime, and the new screen routes that keyboard like a fresh launch.
  */
 package com.talrira.trktema;
 
@@ -55,15 +56,14 @@
     @Test
     public void readyKeyboardOpensThemeScreen() {
         KeyboardApp.install(app, 32, true, true);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
-        // Masking checks that both flags are set, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        assertTrue(main.isFinishing());
+        assertStartsThemeScreen();
+    }
+
+    @Test
+    public void newerKeyboardOpensThemeScreen() {
+        // Any version after 32 is enough as well; only older ones ask for an update.
+        KeyboardApp.install(app, 33, true, true);
+        assertStartsThemeScreen();
     }
 
     @Test
@@ -86,16 +86,24 @@
     public void oldKeyboardShowsUpdatePrompt() {
         // 31 in place of 32 gives the update prompt instead of forwarding.
         KeyboardApp.install(app, 31, true, true);
-
+        assertShowsUpdatePrompt(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void muchOlderKeyboardShowsUpdatePrompt() {
+        // The prompt is not tied to 31 alone: any version below 32 asks for an update.
+        KeyboardApp.install(app, 1, true, true);
+        assertShowsUpdatePrompt(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void updatePromptButtonSendsToStore() {
+        KeyboardApp.install(app, 31, true, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(app.getString(R.string.tr_klavye_update_title),
-                ((TextView) main.findViewById(R.id.attension)).getText().toString());
-        assertEquals(app.getString(R.string.update_now_title),
-                ((Button) main.findViewById(R.id.go_tr_klavye)).getText().toString());
-        // The prompt waits for a button press: nothing is started and the screen stays open.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertShowsUpdatePrompt(main);
+
+        // The update button leads to the same store page as the install button does.
+        assertStoreButtonOpensStore(main);
     }
 
     @Test
@@ -110,19 +118,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isfirst", false));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // no store app: the web page
-        assertEquals("https://play.google.com/store/apps/details?id=com.talrira.trklavye.latin",
-                clickStore(main).intent.getDataString());
-
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = "com.android.vending";
-        // Registering a package with the store's name makes the button use a market: Uri instead.
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ShadowActivity.IntentForResult toStore = clickStore(main);
-        assertEquals(Intent.ACTION_VIEW, toStore.intent.getAction());
-        assertEquals("market://details?id=com.talrira.trklavye.latin", toStore.intent.getDataString());
+        ShadowActivity.IntentForResult toStore = assertStoreButtonOpensStore(main);
 
         // back without installing: the screen stays
         shadowOf(main).receiveResult(toStore.intent, Activity.RESULT_CANCELED, null);
@@ -145,6 +141,19 @@
                 shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void keyboardInstalledFromStoreWithoutSetupOpensSetupWizard() {
+        // Installed in the meantime but neither enabled nor current: the new screen goes to the
+        // wizard, as a fresh launch with that state would.
+        assertOpensSetupWizard(returnFromStoreAfterInstall(32, false, false));
+    }
+
+    @Test
+    public void oldKeyboardInstalledFromStoreShowsUpdatePrompt() {
+        // Installed in the meantime but still older than 32: the new screen asks for an update.
+        assertShowsUpdatePrompt(returnFromStoreAfterInstall(31, true, true));
+    }
+
     private ShadowActivity.IntentForResult clickStore(MainActivity main) {
         main.findViewById(R.id.go_tr_klavye).performClick();
         // The store is started for a result, which is what lets the test answer it with
@@ -152,11 +161,65 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    private ShadowActivity.IntentForResult assertStoreButtonOpensStore(MainActivity main) {
+        // no store app: the web page
+        assertEquals("https://play.google.com/store/apps/details?id=com.talrira.trklavye.latin",
+                clickStore(main).intent.getDataString());
+
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = "com.android.vending";
+        // Registering a package with the store's name makes the button use a market: Uri instead.
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ShadowActivity.IntentForResult toStore = clickStore(main);
+        assertEquals(Intent.ACTION_VIEW, toStore.intent.getAction());
+        assertEquals("market://details?id=com.talrira.trklavye.latin", toStore.intent.getDataString());
+        return toStore;
+    }
+
+    private MainActivity returnFromStoreAfterInstall(int version, boolean enabled, boolean current) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult toStore = clickStore(main);
+        KeyboardApp.install(app, version, enabled, current);
+        // RESULT_OK here, where the missing-keyboard test answers with RESULT_CANCELED.
+        shadowOf(main).receiveResult(toStore.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+        return recreated;
+    }
+
     private void assertStartsSetupWizard() {
         // Each call builds a fresh activity, so each keyboard state is checked on its own launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensSetupWizard(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private void assertOpensSetupWizard(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SetupWizardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    private void assertStartsThemeScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+        // Masking checks that both flags are set, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertTrue(main.isFinishing());
+    }
+
+    private void assertShowsUpdatePrompt(MainActivity main) {
+        assertEquals(app.getString(R.string.tr_klavye_update_title),
+                ((TextView) main.findViewById(R.id.attension)).getText().toString());
+        assertEquals(app.getString(R.string.update_now_title),
+                ((Button) main.findViewById(R.id.go_tr_klavye)).getText().toString());
+        // The prompt waits for a button press: nothing is started and the screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
